The feed tests only follow moderation and editing flows to the end. A post is reported, a post is deleted, an author is blocked, an edit is submitted, and each test checks that it took effect. Nothing checks what happens when the mom changes her mind. A cancel button wired to the same action as the confirm button, or an edit form that saves as it closes, would go unnoticed. We want tests showing that backing out of a report, a delete, a block or an edit leaves the content as it was, including after the feed reloads.

The helper `answer` takes a `button` parameter that defaults to `DialogInterface.BUTTON_POSITIVE`, and its comment says that the report, delete and block flows confirm through it. The report test calls `answer()` with no argument, and the delete and block tests probably do the same. So the helper already allows for another button, but the refusal it makes possible has no case of its own.

That gap matters because the existing assertions all point one way. The report test ends when "Buy my stuff now" is no longer among the texts, the delete test ends when fetching the content fails, and the block test ends when "Blocked soon" is gone. If the negative button of any of these dialogs ran the same action as the positive one, all three checks would still hold. For a delete in particular, that would be a costly mistake to miss.

The edit flow has the same shape. The local function `edit` types a new value, selects `R.id.createMenuOption` and waits until the form is finishing. If the form also saved its fields while closing, "Typo in this post" would arrive on the server just the same. Only a case that types something and then leaves without submitting can tell the two behaviours apart.

For the dialogs I want a small `decline` helper built on `answer(DialogInterface.BUTTON_NEGATIVE)`, rather than calling `cancel()` on the dialog. `cancel()` would skip the button's own listener, and a wrongly wired listener is exactly the fault to catch. The helper keeps a reference to the dialog before clicking and waits until `isShowing` is false, because the platform `AlertDialog` handles button clicks through messages on the main looper. Without that wait, the next step could run before the click has been handled.

I don't know whether every one of these dialogs defines a negative button. The platform `AlertDialog` wires all three of its buttons to dismiss, so a click on an unused one still closes the dialog and runs nothing. The helper therefore works in both cases, and the case still means that a refusal has no effect. Whether a visible cancel button should exist is a separate question, and I leave it out.

The harder part is asserting that nothing happened. Checking that the text is still there straight after the click proves little, since a mistaken request might still be under way. A fixed sleep would be arbitrary. It is better to make the feed do something observable afterwards: publish a new post, reload the feed, wait until the new post shows, and only then look for the old one.

The pull-to-refresh test already contains that sequence. It posts "Fresh news", reaches the private `mListener` of the `SwipeRefreshLayout`, calls `onRefresh()` and waits for the text. I would move those steps into `reloadWith(main, text)` and the lookup of the resumed fragment into `shownFeed(main)`, then have the test call both. Copying the reflection into four more tests would be worse. The test still asserts a count of 30 before the reload and still uses `page` afterwards, so no check is lost.

On top of that, `assertStays` looks for the text once, reloads with a marker post, and looks again. The first look catches a card that was removed locally at once. The second looks at the list after a reload that brought in a newer post. The marker is "Posted after " followed by the text, and since membership in `texts()` compares whole strings, the marker can never be mistaken for the post itself. The helper should run once per text in a test, because a marker that is already shown would end the second wait early.

Take the report flow with "Anyone selling a stroller". Today no case covers a refusal, so a negative button that reported the post would go unnoticed. In the new case the mom first declines the list of reasons without choosing one, then opens it again, picks the item at index 1 and declines. After that, "Posted after Anyone selling a stroller" must appear with the original post still present. If declining hid the post, the text would be missing at one of the two looks.

The report case is the weakest of the four, because it relies on the feed alone. If the app only hides a reported post locally and the server goes on returning it, a mistaken report could slip through once the list has reloaded. I don't want to guess at the name of the server's internal list of content reports, so the case stays at what the mom sees. The delete and block cases can also ask the server directly.

For the delete case I use "First steps today". After declining, the content fetched from the server must still carry that message. Then the same menu item is chosen again and confirmed, and the fetch must fail. That second half shows that a refusal doesn't leave the card or its menu stuck, and it also guards against the case passing merely because the delete item did nothing at all.

For the block case a fresh user writes "Still friends", and I decline the dialog. The blocklist endpoint, which the existing test polls until it contains the author's id, must not contain it after the reload. The existing test pauses and resumes the activity before it expects the post to be gone, so I do the same after declining. A refusal then goes through the same lifecycle step that makes a real block visible.

For the edit case the post says "Playdate on Friday". I open the form, wait until the field shows that value, type "Playdate on Sunday", and take the activity through pause, stop and destroy without touching the create option. If the form saved on close, the message on the server would read "Playdate on Sunday". The expected result is "Playdate on Friday" both in the reloaded feed and on the server. I drive the lifecycle rather than simulate a back press, because a back press might raise a confirmation of its own, and that would still have to be checked.

That case needs the `ActivityController`, while `edit` only holds the activity. So the opening steps move from `edit` into `openEditor`, which returns the controller once the field shows its old value, and `edit` calls `get()` on the result. The wait for the old value matters in both tests: text typed before the form is filled could be overwritten, and the back-out case would then pass without any changed text in the field. The comment on `edit` has to shrink to the part it still does, and the one on `answer` should mention the refusals.

@@ -90,10 +90,21 @@
 
     /**
      * Clicks one button of the most recent AlertDialog, the positive one unless another is given;
-     * the report, delete and block flows confirm through it.
+     * the report, delete and block flows confirm through it, and decline turns them down through
+     * it.
      */
     private fun answer(button: Int = DialogInterface.BUTTON_POSITIVE) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /**
+     * Turns the most recent AlertDialog down with its negative button and waits until it is gone,
+     * so whatever that button does has run before the test goes on.
+     */
+    private fun decline() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        idleUntil { !dialog.isShowing }
     }
 
     @Test
@@ -150,6 +161,22 @@
     }
 
     @Test
+    fun decliningToReportAPostKeepsItInTheFeed() {
+        Fixture.post(bea, "Anyone selling a stroller")
+        val main = feedWith("Anyone selling a stroller")
+        // The first time the list of reasons is turned down as it is, without a choice.
+        main.card("Anyone selling a stroller").click(R.id.moreActionsButton)
+        Fixture.pickMenuItem(R.id.report_content)
+        decline()
+        // The second time a reason is picked first, so only the confirmation is missing.
+        main.card("Anyone selling a stroller").click(R.id.moreActionsButton)
+        Fixture.pickMenuItem(R.id.report_content)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        decline()
+        assertStays(main, "Anyone selling a stroller")
+    }
+
+    @Test
     fun deleteOwnPost() {
         val id = Fixture.post(me, "Oops wrong post")
         val main = feedWith("Oops wrong post")
@@ -159,6 +186,23 @@
         idleUntil { "Oops wrong post" !in main.texts() }
         // Fetching the deleted content must now throw from server.call; runCatching turns that
         // into a failure result.
+        assertTrue(runCatching { Fixture.content(me, id) }.isFailure)
+    }
+
+    @Test
+    fun decliningToDeleteKeepsThePostAndItCanStillBeDeleted() {
+        val id = Fixture.post(me, "First steps today")
+        val main = feedWith("First steps today")
+        main.card("First steps today").click(R.id.moreActionsButton)
+        Fixture.pickMenuItem(R.id.delete)
+        decline()
+        assertStays(main, "First steps today")
+        assertEquals("First steps today", Fixture.content(me, id)["message"])
+        // The same menu item, confirmed this time, must still delete the post.
+        main.card("First steps today").click(R.id.moreActionsButton)
+        Fixture.pickMenuItem(R.id.delete)
+        answer()
+        idleUntil { "First steps today" !in main.texts() }
         assertTrue(runCatching { Fixture.content(me, id) }.isFailure)
     }
 
@@ -175,6 +219,20 @@
         idleUntil { server.call(me.token, "GET", "v2/users/${me.id}/blocklist", null).toString().contains(gia.id) }
         controller.pause().resume()
         idleUntil { "Blocked soon" !in main.texts() }
+    }
+
+    @Test
+    fun decliningToBlockAUserKeepsTheirPosts() {
+        val gia = Fixture.user("Gia")
+        Fixture.post(gia, "Still friends")
+        val main = feedWith("Still friends")
+        main.card("Still friends").click(R.id.moreActionsButton)
+        Fixture.pickMenuItem(R.id.block)
+        decline()
+        // The same pause and resume that makes a real block take the posts away.
+        controller.pause().resume()
+        assertStays(main, "Still friends")
+        assertFalse(server.call(me.token, "GET", "v2/users/${me.id}/blocklist", null).toString().contains(gia.id))
     }
 
     @Test
@@ -229,6 +287,36 @@
      * so callers lay out before reading.
      */
     private fun texts(v: View) = TestBackend.views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * single with isResumed picks the one feed fragment in resumed state; it throws if none or
+     * several are resumed.
+     */
+    private fun shownFeed(main: MainActivity) =
+        frags(main.supportFragmentManager).filterIsInstance<BaseContentFeedFragment>().single { it.isResumed }
+
+    /**
+     * Posts the text as bea, pulls the shown feed to refresh and waits until the text appears. The
+     * text must not be shown yet, or the wait ends before the reload.
+     */
+    private fun reloadWith(main: MainActivity, text: String) {
+        Fixture.post(bea, text)
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
+        // on it runs the same code a pull gesture would.
+        val swipe = shownFeed(main).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").also { it.isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { text in main.texts() }
+    }
+
+    /**
+     * Checks that the text is shown now and again after a reload that brought in a newer post. Use
+     * it once per text in a test, since the newer post is named after the text.
+     */
+    private fun assertStays(main: MainActivity, text: String) {
+        assertTrue(text in main.texts())
+        reloadWith(main, "Posted after $text")
+        assertTrue(text in main.texts())
+    }
 
     @Test
     fun tabsFollowThePreferencesAndTheMarketplaceListsOffers() {
@@ -256,17 +344,10 @@
         // Makes 31 posts, one more than the page size of 30 that the first check expects.
         val pages = (1..31).map { "Page post $it" }.onEach { Fixture.post(bea, it) }
         val main = feedWith("Page post 31")
-        // single with isResumed picks the one feed fragment in resumed state; it throws if none or
-        // several are resumed.
-        val page = frags(main.supportFragmentManager).filterIsInstance<BaseContentFeedFragment>().single { it.isResumed }
+        val page = shownFeed(main)
         val data = page.getDataSource()!!
         assertEquals(30, data.getCount())
-        Fixture.post(bea, "Fresh news")
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it runs the same code a pull gesture would.
-        val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").also { it.isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { "Fresh news" in main.texts() }
+        reloadWith(main, "Fresh news")
         assertEquals(30, data.getCount())
         // 32 posts now exist, and the refreshed first page still holds 30, one of them Fresh news.
         // So at most 29 of the 31 page posts are loaded, and containsAll must be false.
@@ -334,14 +415,10 @@
         val post = Fixture.post(me, "Typo in ths post")
         val offer = server.call(me.token, "POST", "v2/offers/${me.id}", mapOf("offerName" to "Kid bike", "message" to "Red bike", "price" to "30"))["contentId"] as String
         val main = feedWith("Kid bike")
-        // Opens the card's edit item and builds CreateContentActivity from the started Intent. It
-        // waits until the field shows the old value, so the new text is not typed before the form
-        // is filled. It then replaces the text and submits with the create menu option.
+        // Replaces the text of one field in the filled edit form and submits it with the create
+        // menu option.
         fun edit(text: String, field: Int, was: String, now: String) {
-            main.card(text).click(R.id.moreActionsButton)
-            Fixture.pickMenuItem(R.id.edit)
-            val create = Robolectric.buildActivity(CreateContentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            idleUntil { create.findViewById<EditText>(field)!!.text.toString() == was }
+            val create = openEditor(main, text, field, was).get()
             create.findViewById<EditText>(field)!!.setText(now)
             shadowOf(create).clickMenuItem(R.id.createMenuOption)
             idleUntil { create.isFinishing }
@@ -351,6 +428,32 @@
         edit("Kid bike", R.id.priceEditText, "30", "25")
         // Only the price was changed, so the name and message must come back as they were posted.
         assertEquals(listOf("Kid bike", "Red bike", "25"), Fixture.content(me, offer).let { listOf(it["offerName"], it["message"], it["price"]) })
+    }
+
+    /**
+     * Opens the card's edit item and builds CreateContentActivity from the started Intent. It
+     * waits until the field shows the old value, so no new text is typed before the form is
+     * filled.
+     */
+    private fun openEditor(main: MainActivity, text: String, field: Int, was: String): org.robolectric.android.controller.ActivityController<CreateContentActivity> {
+        main.card(text).click(R.id.moreActionsButton)
+        Fixture.pickMenuItem(R.id.edit)
+        val editor = Robolectric.buildActivity(CreateContentActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        idleUntil { editor.get().findViewById<EditText>(field)!!.text.toString() == was }
+        return editor
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSubmittingKeepsThePost() {
+        val id = Fixture.post(me, "Playdate on Friday")
+        val main = feedWith("Playdate on Friday")
+        val editor = openEditor(main, "Playdate on Friday", R.id.messageTextView, "Playdate on Friday")
+        editor.get().findViewById<EditText>(R.id.messageTextView)!!.setText("Playdate on Sunday")
+        // The form goes away with the new text typed but the create menu option never chosen.
+        editor.pause().stop().destroy()
+        assertStays(main, "Playdate on Friday")
+        assertFalse("Playdate on Sunday" in main.texts())
+        assertEquals("Playdate on Friday", Fixture.content(me, id)["message"])
     }
 
     @Test
